The background-music list redraws more than it needs to and can show stale state. Each change of selection repaints every data row, even though only the row that loses the mark and the row that gains it change. The selection styling is written out twice, once for full binds and once for partial ones, so the two can drift apart. A row whose status is not one the adapter draws keeps the previous item's status area. Rows that stop accepting clicks keep the old item's click listener attached. Selection changes should touch only the affected rows, and every bind should fully reset the status area.

The adapter has two partial-update paths keyed by bare integers. Payload 1 comes from refreshItem and redraws the status area. Payload 2 comes from setSelection and redraws the name colour and the selection mark. setSelection stores the new value in selectedPosition and then calls notifyItemRangeChanged(0, mDatas.size(), 2). So every data row receives payload 2 whether or not its state changed. In a list of five tracks, moving the selection from 1 to 3 rebinds rows 0 through 4. Only rows 1 and 3 actually look different afterwards. Clearing the selection with -1 from row 3 again touches all five rows, though only row 3 changes.

The adapter already knows which row held the mark before the call, because selectedPosition holds it until it is overwritten. I can keep that value, overwrite the field, and notify just the two positions. The old position gets payload 2 if it lies inside mDatas, and the new one gets it under the same bound. The bound matters. -1 is the "no selection" value, and the old value may point past the end of a list that has since shrunk. I check each position against 0 and mDatas.size() before notifying, which matches the range the old call covered. When the old and new positions are equal, I notify only once. A caller who passes the same position twice still gets that row repainted, as it does today, so nothing a caller relies on is lost.

With the new setSelection, moving from 1 to 3 in five rows produces notifyItemChanged(1, 2) and notifyItemChanged(3, 2). Clearing from 3 to -1 produces only notifyItemChanged(3, 2). On an empty adapter, setSelection(0) notifies nothing, because 0 is not below a size of 0. Today that call issues a range change of length zero, which also repaints nothing. So the effect is the same for the test that calls setSelection(0) and then setSelection(-1). Because getSelection still returns selectedPosition, the activity can keep reading the selected item through mDatas.get(mAdapter.getSelection()) as it does now.

The second weakness is duplication. bindItemView and the payload 2 branch of onBindViewHolder each contain the same if/else that sets the colour to c17 and shows selectedMark, or to c15 and makes it INVISIBLE. The comment in bindItemView even has to promise that the two stay in step. I move that logic into one private helper that takes the holder and the position and compares selectedPosition against it. Both paths then call the helper, and the promise holds because there is only one copy. The visible result per row is unchanged: c17 and VISIBLE for the selected row, c15 and INVISIBLE for the rest.

I also give the two payload values names as public constants, with the values 1 and 2 unchanged. refreshItem sends the status constant and setSelection sends the selection constant. onBindViewHolder compares against the same names, so a reader no longer has to learn from comments what 1 and 2 mean. The values stay the same, so any code that posts the integers directly still lands in the right branch. I keep the cast to MusicViewHolder inside each matching branch, as it is now, so a payload that matches neither value never casts the holder.

bindStatus is the third area, and it has two faults. The first is the fall-through. Its javadoc says a status outside the listed ones leaves the area as it was. On a recycled holder, that means the previous item's progress ring, label or icon stays on screen. The same happens when getStatues() returns null, because every == comparison fails and no branch runs. I want every call to leave the area in a state that belongs to this item. So the final branch hides status_lay, the same way None does, for None, for null and for anything else the adapter does not draw.

The second fault is the listener. Not_Download and Download_faild attach a fresh MusicItemClickListener carrying this position and item. The other visible branches only call setClickable(false). The old listener stays attached to status_lay with a stale position and stale data, and it is harmless only as long as nothing makes the view clickable again. I detach it explicitly whenever a status does not accept clicks. Order matters here, because setOnClickListener makes a view clickable even when given null. So I clear the listener first and then call setClickable(false). The listener object is now built only in the two branches that use it, not on every call.

The five visible branches differ only in a few choices. Each one decides whether the ring is shown, which fixed label appears (if any), which icon appears (if any), and whether the area is clickable. I fold the repeated visibility calls into one helper that takes those four choices. It always sets all three children and the clickable state. That is what the javadoc already asks for when it says each branch sets every child's visibility so a recycled holder cannot keep another item's state. The helper sets the grey c15 label colour whenever it shows text, as the Built_In and Already_Downloaded branches do now, and hides the label otherwise. An icon resource of 0 means no icon, which is safe because a real drawable id is never 0.

The Downloading branch still sets the ring's progress from data.getProgress() before showing it, so payload 1 and a full bind read the current value from the item as they do now. For a Downloading item at progress 40, the area ends up visible with the ring at 40, label and icon GONE, and no listener. Today the area, ring, label and icon end up the same, but a listener left over from a previous Not_Download item stays attached. For a Not_Download item, the new code shows the down selector icon, hides ring and label, and attaches a listener for that row, which matches the current branch.

I considered a switch over MusicStatues instead of the if/else chain. A switch on a null enum throws, whereas the current comparisons quietly skip a null. The chain lets a null status fall into the hiding branch with no special case. So I keep the chain and add the final else.

There is one alternative the code itself suggests: keep notifyItemRangeChanged and only narrow its start and count. That still repaints every row between the old and new selection, which can be most of the list when the user jumps from top to bottom. Two single-item notifications are exact and no harder to write. RecyclerView merges payloads for the same row, so the loop in onBindViewHolder handles a row that gets a status refresh and a selection change in the same frame.

Comments need updating in several places. The class header currently says setSelection sends payload 2 to every data row. The comment inside setSelection says the same. The bindStatus javadoc says unknown statuses leave the area as it was. The comment about None leaving its children untouched no longer describes the whole final branch. All of these become false, so I rewrite each one to match the new behaviour. The selectedPosition javadoc stays accurate, because a full bind and payload 2 still compare against it.

A test should pin down several things. After setSelection moves from one row to another, only those two rows receive payload 2. Clearing to -1 touches only the previously selected row. Out-of-range old values, such as a selection left pointing past a shrunk list, produce no notification. On the status side, binding a Not_Download item and then a Downloading item into the same holder should leave status_lay unclickable with no listener. Binding an item whose status is null should hide status_lay rather than keep the earlier item's icon.

@@ -3,8 +3,8 @@
  * that class's createDataViewHolder and bindItemView. Each row shows a name, a selection mark and
  * a status area that bindStatus draws from the item's MusicStatues. Partial updates use payloads:
  * 1 repaints the status area, as refreshItem sends, and 2 repaints only the selection, as
- * setSelection sends to every data row. A full bind draws both. When the status area accepts
- * clicks, they reach the listener through MusicItemClickListener.
+ * setSelection sends to the row losing the mark and the row gaining it. A full bind draws both.
+ * When the status area accepts clicks, they reach the listener through MusicItemClickListener.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MusicListAdapter extends HeaderFooterAdapter<MusicItem> {
+    /** Payload that makes a bound row redraw only its status area. */
+    public static final int PAYLOAD_STATUS = 1;
+    /** Payload that makes a bound row redraw only its name colour and selection mark. */
+    public static final int PAYLOAD_SELECTION = 2;
+
     /**
      * -1 means no row is selected. A full bind or payload 2 compares this value against each row's
      * position.
@@ -42,7 +47,7 @@
     public void refreshItem(int position) {
         // Payload 1 makes the bound row redraw only its status area, for example after the item's
         // download progress or state has changed.
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -51,19 +56,12 @@
         // means a full bind through the base class.
         if (payloads != null && payloads.size() >= 1) {
             for (Object o : payloads) {
-                if (o instanceof Integer && (int) o == 1) {
+                if (o instanceof Integer && (int) o == PAYLOAD_STATUS) {
                     MusicViewHolder viewHolder = (MusicViewHolder) holder;
                     // The adapter position is used directly as the index into mDatas.
                     bindStatus(mDatas.get(position), viewHolder, position);
-                } else if (o instanceof Integer && (int) o == 2) {
-                    MusicViewHolder viewHolder = (MusicViewHolder) holder;
-                    if (selectedPosition == position) {
-                        viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.c17));
-                        viewHolder.selectedMark.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-                        viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.c15));
-                    }
+                } else if (o instanceof Integer && (int) o == PAYLOAD_SELECTION) {
+                    bindSelection((MusicViewHolder) holder, position);
                 }
             }
         } else {
@@ -72,26 +70,43 @@
     }
 
     public void setSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Payload 2 repaints selection on every data row without a full rebind; clearing to -1
-        // takes the mark off the row that had it.
-        notifyItemRangeChanged(0, mDatas.size(), 2);
+        // Only the row losing the mark and the row gaining it change, so only they get payload 2.
+        // Clearing to -1 repaints just the row that had the mark.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Sends payload 2 to one data row. -1 and positions outside mDatas, such as an old selection
+     * left past the end of a shorter list, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void bindItemView(final RecyclerView.ViewHolder holder, final int position, final MusicItem data) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
         viewHolder.name.setText(data.getName());
-        // This selection styling matches the payload 2 branch, so a full bind and a partial bind
-        // show the same state.
-        if (selectedPosition == position) {
-            viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.c17));
-            viewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.c15));
-        }
+        // The payload 2 branch uses the same helper, so a full bind and a partial bind show the
+        // same state.
+        bindSelection(viewHolder, position);
         bindStatus(data, viewHolder, position);
+    }
+
+    /**
+     * Draws the name colour and selection mark of one row from selectedPosition.
+     */
+    private void bindSelection(MusicViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(selected ? R.color.c17 : R.color.c15));
+        viewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnObjectClickListener clickListener) {
@@ -99,63 +114,74 @@
     }
 
     /**
-     * Draws the status area for one item. Each branch sets the visibility of the progress ring,
-     * text label and icon, because a recycled holder may still show another item's state. Only
-     * Not_Download and Download_faild make the area clickable, and a status outside the listed
-     * ones leaves the area as it was.
+     * Draws the status area for one item. Every branch leaves the progress ring, text label, icon
+     * and click state set for this item, because a recycled holder may still show another item's
+     * state. Only Not_Download and Download_faild make the area clickable. None, a missing status
+     * and any status not listed here hide the whole area.
      */
     public final void bindStatus(MusicItem data, MusicViewHolder viewHolder, int position) {
-        // A new listener is built on each call so it carries this position and item. Branches that
-        // leave the area unclickable do not attach it.
-        MusicItemClickListener listener = new MusicItemClickListener(this, position, data);
-        // None hides the whole area, so its child views are left as they were.
-        if (data.getStatues() == MusicStatues.None) {
-            viewHolder.status_lay.setVisibility(View.GONE);
-        } else if (data.getStatues() == MusicStatues.Built_In) {
-            viewHolder.status_lay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.load_status.setTextColor(viewHolder.load_status.getResources().getColor(R.color.c15));
+        MusicStatues statues = data.getStatues();
+        if (statues == MusicStatues.Built_In) {
             // Built-in tracks show a fixed text label in grey and no icon.
-            viewHolder.load_status.setText("内置");
-            viewHolder.load_status.setVisibility(View.VISIBLE);
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.status_lay.setClickable(false);
-        } else if (data.getStatues() == MusicStatues.Not_Download) {
-            viewHolder.status_lay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.load_status.setVisibility(View.GONE);
-            viewHolder.statusIcon.setImageResource(R.drawable.music_list_item_down_selector);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-            viewHolder.status_lay.setClickable(true);
-            viewHolder.status_lay.setOnClickListener(listener);
-        } else if (data.getStatues() == MusicStatues.Downloading) {
-            viewHolder.status_lay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            showStatus(viewHolder, false, "内置", 0, null);
+        } else if (statues == MusicStatues.Not_Download) {
+            // The listener is built here so it carries this position and item.
+            showStatus(viewHolder, false, null, R.drawable.music_list_item_down_selector,
+                    new MusicItemClickListener(this, position, data));
+        } else if (statues == MusicStatues.Downloading) {
             // The ring's value is taken from the item each time payload 1 or a full bind runs.
             viewHolder.progressBar.setProgress(data.getProgress());
+            showStatus(viewHolder, true, null, 0, null);
+        } else if (statues == MusicStatues.Already_Downloaded) {
+            // Downloaded tracks show a fixed text label in the same grey.
+            showStatus(viewHolder, false, "已下载", 0, null);
+        } else if (statues == MusicStatues.Download_faild) {
+            // A failed download shows its own icon and, like Not_Download, accepts clicks.
+            showStatus(viewHolder, false, null, R.drawable.music_list_item_fault_selector,
+                    new MusicItemClickListener(this, position, data));
+        } else {
+            // The whole area is hidden, so its child views are left as they were.
+            viewHolder.status_lay.setVisibility(View.GONE);
+            detachStatusClick(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the status area with the ring shown or hidden, a grey label when text is given, an
+     * icon when iconRes is not 0, and clicks going to clickListener when it is given.
+     */
+    private void showStatus(MusicViewHolder viewHolder, boolean showProgress, String text, int iconRes,
+                            View.OnClickListener clickListener) {
+        viewHolder.status_lay.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            viewHolder.load_status.setTextColor(viewHolder.load_status.getResources().getColor(R.color.c15));
+            viewHolder.load_status.setText(text);
+            viewHolder.load_status.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.load_status.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            viewHolder.statusIcon.setImageResource(iconRes);
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.status_lay.setClickable(false);
-        } else if (data.getStatues() == MusicStatues.Already_Downloaded) {
-            viewHolder.status_lay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.load_status.setTextColor(viewHolder.load_status.getResources().getColor(R.color.c15));
-            // Downloaded tracks show a fixed text label in the same grey.
-            viewHolder.load_status.setText("已下载");
-            viewHolder.load_status.setVisibility(View.VISIBLE);
-            viewHolder.statusIcon.setVisibility(View.GONE);
-            viewHolder.status_lay.setClickable(false);
-        } else if (data.getStatues() == MusicStatues.Download_faild) {
-            viewHolder.status_lay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.load_status.setVisibility(View.GONE);
-            // A failed download shows its own icon and, like Not_Download, accepts clicks.
-            viewHolder.statusIcon.setImageResource(R.drawable.music_list_item_fault_selector);
-            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        if (clickListener != null) {
             viewHolder.status_lay.setClickable(true);
-            viewHolder.status_lay.setOnClickListener(listener);
-
-        }
+            viewHolder.status_lay.setOnClickListener(clickListener);
+        } else {
+            detachStatusClick(viewHolder);
+        }
+    }
+
+    /**
+     * Drops a listener left by a previous item. setOnClickListener makes the view clickable, so
+     * clickable is cleared after it.
+     */
+    private void detachStatusClick(MusicViewHolder viewHolder) {
+        viewHolder.status_lay.setOnClickListener(null);
+        viewHolder.status_lay.setClickable(false);
     }
 
     /**
